Once a publish has started, nothing can stop it. The caller gets nothing back from the uploader, so a user who notices the wrong clip or sits on a slow mobile connection has to let the whole video go out and then deal with the result. Please let whoever starts an upload cancel that one upload while it is running. After a cancel, the holder should hear nothing more about it, neither progress nor success nor failure, and the caller should learn whether the cancel came in time. Callers that never cancel should see no difference.

At present `upload` is declared `void`. It hands the multipart request to the client with `post` and drops whatever that call gives back. From then on the only link between the caller and the transfer is the `PublishDataHolder`, and that link runs one way: the holder is told things, but it has no means of saying stop. For a short JSON call this would hardly matter, but here the body carries a video, so the time in which someone changes their mind is real.

The library already has what is needed. The handler overrides `onProgress(long, long)`, which places it among the versions of the async client whose `post` returns a `RequestHandle`, and that handle has `cancel(boolean)`. I am inferring that `getDefaultClient` returns the library's client or a subclass of it; that has to be confirmed by compiling, since a wrapper with a `void` `post` would need its own small change first.

My choice is to have `upload` return a small object, `Upload`, that stands for that one transfer and has a public `cancel()`. The known callers, the publish activity and its test, call `upload` with an anonymous holder. A return value they ignore does not disturb them, and the parameter list stays exactly as it is.

There are two other ways I could go. One is a `cancel` method on the uploader itself, but this is a singleton, so it would have to remember a current upload, and two publishes started close together would overwrite each other's entry. The other is to cancel by context, since the request is posted with the activity. That would stop every request the client has tied to the same activity, which is more than the user asked for. One object per transfer avoids both problems.

Returning the raw `RequestHandle` would be shorter still, but it leaves a gap. The library delivers its callbacks as messages, so a progress or result message may already be queued when the cancel happens. A screen that has just dismissed its progress bar could then be told about 50 percent, or about a failure that is really the cancel. So `Upload` keeps one flag, `over`, and every callback consults it before it reaches the holder. The promise of silence then rests on this code and not on message order inside the library.

Take a transfer of 12,000,000 bytes. At 3,000,000 written the holder gets `onProgress(25)`, both now and afterwards. Suppose the user gives up at that point and a further progress message arrives at 6,000,000. Under the present lines there is nothing to call, so the holder gets 50 and later an outcome. Under the new ones `cancel()` sets `over` and returns true, the 6,000,000 message fails the `!upload.over` test, and the holder hears nothing further.

The outcome uses the same flag through `end()`, which returns true only the first time. A response that arrives normally ends the upload and is then parsed and reported as before. If `cancel()` is called after that, `end()` returns false and `cancel()` returns false without touching the handle, so the caller knows the outcome has already been delivered. In the opposite order, `onSuccess` or `onFailure` finds the upload over and returns before it calls the holder. In the success case this also means `videoId` is not written into the `publishInfo` of a cancelled publish.

The path where a file is not found needs care too, because it now has to return something. It still logs and calls `holder.onFailure()`, but the upload is ended first, and the finished object is returned instead of null. A caller can then keep the result and call `cancel()` without a special case; it simply gets false. Inside `cancel()` the handle may be null only when a callback runs while `post` has not yet returned, which could happen with a synchronous client. The null check covers that: the holder still falls silent, though the request itself is not aborted.

One limit cannot be removed on this side. If the last bytes have gone out and the server is already working, a cancel stops us listening but may not undo the publish. I state that in the comment on `cancel()`, because a caller may want to word its message accordingly. I also leave the flag unsynchronized and ask that `cancel()` be called on the thread that started the upload; the library probably delivers the callbacks on that same thread when it has a looper, as the main thread does.

Tests should pin down the order of events with a client whose handler can be driven by hand. Progress, then cancel, then more progress and a success response should leave the holder with just the first progress value, and `cancel()` should return true once and false when repeated. A second case should complete normally and then cancel, expecting a single `onSuccess` and a false result. A third should use a video path that does not exist and expect one `onFailure` plus a returned object whose `cancel()` gives false.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.sysadex.sevennujoom.android.http.HttpRequest;
 import com.sysadex.sevennujoom.android.http.HttpRequestUtil;
@@ -23,7 +24,7 @@
 /**
  * Uploads a published video with its cover and preview pictures and its text, topic and music in
  * one multipart request (a new topic goes by its name), and tells the holder the progress and the
- * outcome. The share target is kept for the next publish.
+ * outcome, unless the upload is cancelled first. The share target is kept for the next publish.
  */
 public final class PublishUploader {
     private static final PublishUploader INSTANCE = new PublishUploader();
@@ -35,7 +36,12 @@
         return INSTANCE;
     }
 
-    public void upload(Activity activity, final SvPublishInfo publishInfo, final PublishDataHolder holder) {
+    /**
+     * Starts the upload and returns it, so that the caller can cancel it while it runs. The result
+     * is never null: an upload that could not start is returned as one that is over.
+     */
+    public Upload upload(Activity activity, final SvPublishInfo publishInfo, final PublishDataHolder holder) {
+        final Upload upload = new Upload();
         SvAddTopicBean topic = TopicService.selectedTopic;
         if (TextUtils.isEmpty(publishInfo.topicId) && topic != null) {
             publishInfo.topicId = String.valueOf(topic.topicId);
@@ -55,22 +61,26 @@
             putIfExists(params, "webp", publishInfo.videoGif, "image/webp");
         } catch (FileNotFoundException e) {
             Logger.log("upload: " + e.getMessage());
+            upload.end();
             holder.onFailure();
-            return;
+            return upload;
         }
         String url = ApiUrls.buildUrl(ApiUrls.VIDEO_UPLOAD);
         HttpRequest request = HttpRequest.createPost(activity, url, params);
-        HttpRequestUtil.getDefaultClient(activity).post(activity, url, HttpRequestUtil.buildParams(request),
+        upload.handle = HttpRequestUtil.getDefaultClient(activity).post(activity, url, HttpRequestUtil.buildParams(request),
                 new TextHttpResponseHandler() {
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
-                        if (totalSize > 0) {
+                        if (!upload.over && totalSize > 0) {
                             holder.onProgress((int) Math.min(100, bytesWritten * 100 / totalSize));
                         }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        if (!upload.end()) {
+                            return;
+                        }
                         SvStateBean state;
                         try {
                             state = JSON.parseObject(responseString, SvStateBean.class);
@@ -89,9 +99,47 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        holder.onFailure();
+                        if (upload.end()) {
+                            holder.onFailure();
+                        }
                     }
                 });
+        return upload;
+    }
+
+    /**
+     * One started upload. Use it on the thread that started it.
+     */
+    public static final class Upload {
+        private RequestHandle handle;
+        private boolean over;
+
+        private Upload() {
+        }
+
+        /**
+         * Stops the upload; its holder hears nothing more. The server may still publish a video
+         * that it had already received in full.
+         *
+         * @return false if the upload was over already
+         */
+        public boolean cancel() {
+            if (!end()) {
+                return false;
+            }
+            // Still null when a callback cancels before post() has returned.
+            if (handle != null) {
+                handle.cancel(true);
+            }
+            return true;
+        }
+
+        /** Marks the upload as over; true only the first time. */
+        private boolean end() {
+            boolean first = !over;
+            over = true;
+            return first;
+        }
     }
 
     private static void putIfExists(RequestParams params, String key, String path, String type) throws FileNotFoundException {
